The trust root index can only report the first trusted CA certificate under a certificate's issuer name whose key verifies that certificate's signature. When several trusted CA certificates share a subject, such as a root that was re-issued or cross-signed with the same key, every later match is unreachable. Callers that want to weigh those candidates themselves, for example by validity period or extensions, have no way to see them. Please add a way to get every trusted CA certificate that verifies a given certificate, in the order the CAs were supplied. The existing lookup must keep behaving exactly as it does today.

The index is a map from subject `X500Principal` to a `LinkedHashSet` of CA certificates, built in the constructor in the order the certificates were passed. `findByIssuerAndSignature` looks up the certificate's issuer name and walks the matching set. For each candidate it calls `cert.verify(it.getPublicKey())` inside a try/catch. It breaks on the first candidate that does not throw and returns that one, or null when the issuer name is not indexed or nothing verifies.

The gap is the `break`. The constructor deliberately keeps several certificates under one subject, because different certificates with the same subject land in the same set. The lookup, though, only ever exposes the first one that verifies. If two trusted certificates carry the same subject and the same key, for instance a root re-issued with a new validity period or a cross-signed variant, both verify the child's signature. The second one can never be retrieved. A caller that wants to choose among them, say by preferring the one with the later expiry, has to rebuild its own index. That defeats the purpose of this class.

I want a second lookup, `findAllByIssuerAndSignature`, that returns a `List<X509Certificate>` holding every candidate whose key verifies the certificate. The list keeps the iteration order of the set, which is insertion order. I could change the existing method to collect everything and return the head. That would put a list allocation on every call of the path the TLS layer uses, though. It also risks subtle changes to the one method the `TrustRootIndex` interface requires. So I leave that method's contract alone: same null for an unknown issuer, same first-match result.

Both lookups need the same "does this CA's key verify this cert" test, and the inline try/catch with a `verify` flag is awkward to duplicate. I pull it into a private static helper, `verifiesSignature(cert, caCert)`. The helper returns true when `verify` does not throw and false on any `Exception`. That is exactly the rule in the current loop, which catches `Exception` and treats it as no match. The existing loop then becomes a single `if (verifiesSignature(cert, it))` before the unchanged `result = caCert; break;`. Its behaviour is identical, including the order in which candidates are tried.

For the new method, I return an empty list, not null, when the issuer name is not indexed or nothing verifies. A collection-returning lookup that hands back null forces every caller into two checks. An empty list also reads naturally next to the single lookup's null. I wrap the result in `Collections.unmodifiableList` so callers cannot assume they own the index's data. I use `Collections.emptyList()` for the not-found branch. The new method uses the typed `Set<X509Certificate>` from the field rather than the raw `Set` the existing method uses. That avoids the cast in the loop and is consistent with the field's declared type. It also calls `checkParameterIsNotNull(cert, "cert")` the same way the existing method does, so a null argument fails identically in both.

This needs `ArrayList`, `Collections` and `List` imported from `java.util`. Those are the only new dependencies. The header comment and the class Javadoc currently describe only the first-match lookup, so I extend both to mention that every verifying CA can be requested. Otherwise the docs would understate what the class offers. `equals` and `hashCode` depend only on the map and are untouched.

Take a trusted set of roots A and B, both with subject CN=Root and the same public key, passed in that order, and a leaf whose issuer is CN=Root, signed with that key. Today `findByIssuerAndSignature(leaf)` returns A and there is no way to get B. Afterwards the same call still returns A, and `findAllByIssuerAndSignature(leaf)` returns [A, B].

Now let A have a different key from B and the leaf be signed by B's key. The single lookup returns B both before and after, since A's `verify` throws. The new lookup returns [B]. For a leaf whose issuer is CN=Other, which nothing in the index carries, the single lookup stays null and the new one returns an empty list.

There are a few edge cases. If the same certificate was passed twice, the `LinkedHashSet` already collapsed it, so it shows up once in the list. A candidate whose key has an unsupported algorithm makes `verify` throw something other than a signature failure. The helper treats that as not verified, matching today's broad catch, so it is skipped rather than aborting the whole search.

A test should pin several things down. The new lookup's order follows constructor order. It returns every verifying candidate, not just the first. It returns an empty, not null, list for an unknown issuer and for an issuer whose candidates all fail. The returned list rejects modification. And `findByIssuerAndSignature` still returns the first verifying candidate and null in the same cases as before, so the refactor into the helper changes nothing observable.

@@ -1,12 +1,16 @@
 /*
  * Indexes CA certificates by subject name and, for a given certificate, returns the first CA under
- * its issuer name whose public key verifies that certificate's signature.
+ * its issuer name whose public key verifies that certificate's signature, or every such CA when all
+ * candidates are wanted.
  */
 package com.huawei.educenter;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +18,7 @@
 
 /**
  * Index of trusted CA certificates keyed by subject, used to find the CA certificate
- * that signed a given certificate.
+ * that signed a given certificate, or all CA certificates whose key verifies its signature.
  */
 public final class BasicCertificateChainCleaner implements okhttp3.internal.tls.TrustRootIndex {
     /**
@@ -60,20 +64,35 @@
         }
         for (Object caCert : caCerts) {
             X509Certificate it = (X509Certificate) caCert;
-            boolean verify;
-            try {
-                cert.verify(it.getPublicKey());
-                verify = true;
-            } catch (Exception ignore) {
-                verify = false;
-            }
-            if (verify) {
+            if (verifiesSignature(cert, it)) {
                 // The first candidate that verifies, in insertion order, is returned.
                 result = caCert;
                 break;
             }
         }
         return (X509Certificate) result;
+    }
+
+    /**
+     * Verify the signature against every CA certificate carrying the target certificate's issuer
+     * name and return all of those that authorized it, in the order they were passed in. Useful
+     * when several CAs share a subject, for example a re-issued or cross-signed root, and the
+     * caller needs more than the first match. Returns an empty list when none verifies.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(cert, "cert");
+        X500Principal issuer = cert.getIssuerX500Principal();
+        Set<X509Certificate> caCerts = this.issuerCertificates.get(issuer);
+        if (caCerts == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> result = new ArrayList<>();
+        for (X509Certificate caCert : caCerts) {
+            if (verifiesSignature(cert, caCert)) {
+                result.add(caCert);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -88,4 +107,17 @@
     public int hashCode() {
         return this.issuerCertificates.hashCode();
     }
+
+    /**
+     * Returns whether the public key of caCert verifies the signature on cert. Any failure,
+     * whether a bad signature or an unusable key, counts as not verified.
+     */
+    private static boolean verifiesSignature(X509Certificate cert, X509Certificate caCert) {
+        try {
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
 }
